Tapping edit in the portfolio selection overwrites the user's saved sort order with DEFAULT, and it stays overwritten even if nothing is reordered. Leaving edit mode without moving anything should bring the earlier sort order back. A real reorder should still keep DEFAULT.

On entering edit mode, kind 24 checks the saved sort order. If it is not "DEFAULT", the handler writes "DEFAULT" under key_portfolio_selection_sort_order with commit and the list reloads. The earlier value is never kept, so the exit path has nothing to restore. That path launches PortfolioReorderTask only for a changed order and then resets isOrderChanged. A user who opens edit mode out of curiosity therefore loses their sorting for good.

Forcing DEFAULT during editing makes sense, since dragging needs the manual order, so I keep that and remember the value it replaces. I hold it in a private property of the handler, not in a new preference key, so that nothing new is stored on disk. This relies on the same DispatchingLambda instance handling both taps, which is probably so for a click listener but should be checked when the button is wired. The property is not a constructor parameter, so callers that build other kinds, such as 0, 1 or 10, compile as before.

Take a saved order of "NAME" as an example value. Today, entering writes "DEFAULT", and leaving with nothing moved still leaves "DEFAULT". With the change, entering remembers "NAME", and leaving writes "NAME" back and calls reloadPortfolios so that the list follows it. If the order was already "DEFAULT", null is remembered and leaving writes nothing. If a row was moved, the reorder branch runs and "DEFAULT" stays, because restoring "NAME" would hide the arrangement the user has just made.

I restore only while the saved order is still "DEFAULT", so a sort order picked during editing is not overwritten. Every entry replaces the remembered value and every exit clears it, so a stale value cannot leak into a later session. If the handler is recreated in the middle of editing, the value is lost and the order stays "DEFAULT", as it does today. Tests should pin down the untouched exit, the reordered exit, and an entry that starts from "DEFAULT".

@@ -124,6 +124,10 @@
 
     // the view holder constructor is in DispatchingLambda
 
+    // Kind 24 only: the sort order that entering edit mode replaced with DEFAULT, or null if there
+    // is none to restore.
+    private var sortOrderBeforeEdit: String? = null
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(o: Any?) {
         // The suppression covers every unchecked generic cast in the branches below. Each branch
@@ -403,7 +407,10 @@
                     // Entering edit mode forces the DEFAULT sort order. commit writes it
                     // synchronously before reloadPortfolios runs; if the order is already DEFAULT,
                     // refreshPortfolios runs instead.
-                    if (AppPreferences.getPortfolioSelectionSortOrder() != "DEFAULT") {
+                    // The replaced order is remembered for an exit without reordering.
+                    val sortOrder = AppPreferences.getPortfolioSelectionSortOrder()
+                    sortOrderBeforeEdit = sortOrder.takeIf { it != "DEFAULT" }
+                    if (sortOrder != "DEFAULT") {
                         AppPreferences.preferences.edit()
                             .putString("key_portfolio_selection_sort_order", "DEFAULT")
                             .commit()
@@ -425,7 +432,16 @@
                             block = PortfolioReorderTask(viewModel, null) as suspend CoroutineScope.() -> Unit
                         )
                         viewModel.isOrderChanged = false
-                    }
+                    } else if (AppPreferences.getPortfolioSelectionSortOrder() == "DEFAULT") {
+                        // Nothing was reordered, so the sort order from before edit mode returns.
+                        sortOrderBeforeEdit?.let { previousOrder ->
+                            AppPreferences.preferences.edit()
+                                .putString("key_portfolio_selection_sort_order", previousOrder)
+                                .commit()
+                            viewModel.reloadPortfolios()
+                        }
+                    }
+                    sortOrderBeforeEdit = null
                 }
 
                 fragment.expandAll(!fragment.getViewModel().collapsed)
